Texture loading is all-or-nothing in the wrong way. If one image fails, every image after it in the sequence is skipped too. A broken particle image therefore also leaves all three backgrounds missing. Freeing is worse. After a partial load, the first unset atlas throws, so the atlases after it are never unloaded and the singleton is never reset, and the next setup reuses the stale manager. Each image should load on its own, so that only the failed image's id is missing. Freeing should release every atlas that did load and always reset the manager.

Today loadResources wraps all five images in one try block. Each image gets the same three statements. First a BitmapTextureAtlas is constructed and assigned to its field. Then the region from createFromAsset is put into mLibrary under its id. Then the atlas is loaded. Whatever throws first jumps straight to the single catch, which prints the stack trace. Nothing after that point runs, so every later field stays null and every later id is never put into the library. The existing doc comment says exactly this, and I want to stop treating it as a property and fix it.

The order of the sequence makes the damage lopsided. The two particle images come first and the three backgrounds last. A problem with particle_fire.png, the very first asset, takes out all five entries. The backgrounds have nothing to do with the particles, yet BackgroundScene fetches BACK1, BACK2 and BACK3 and immediately calls setTextureSize on the returned region. With today's code a particle failure turns into a null region there as well.

There is also a subtler leftover in the current order. The field is assigned before createFromAsset runs. If the failure happens inside createFromAsset, that image's field holds an atlas that was never loaded, while its id is still absent from the library. If load itself were the step that threw, the region would already be in the library pointing at an atlas that never reached the texture manager. Neither state is useful to anyone.

freeResources has the mirror problem. It calls unload on the five fields in load order inside one try, and only after the fifth call sets instance to null. After a partial load that stops before the last image, at least one of the later fields is null. The first such call throws a NullPointerException, and the catch prints it. Every atlas after that point is skipped, and instance keeps pointing at the old manager. The comment on freeResources admits this too. The practical effect is that the next getInstance hands back the same object with the same half-filled library rather than a fresh one.

Take an example where particle_fire2.png fails during createFromAsset. Under the present lines, mFireParticleTexture is loaded and PARTICLE_FIRE is in the library. mFireParticle2Texture holds an unloaded atlas, PARTICLE_FIRE2 is absent, and mBack1Texture through mBack3Texture are null with BACK1 to BACK3 absent. freeResources unloads the first atlas, calls unload on the unloaded second one, then throws on mBack1Texture, and instance is never cleared. Under the new lines, mFireParticle2Texture is null and only PARTICLE_FIRE2 is absent. All four other atlases are loaded and their regions stored. freeResources unloads those four, clears all five fields and resets instance.

A second example: back2.jpg fails while everything else is fine. Today BACK2 and BACK3 are both missing. The free sequence gets through three unloads, meets either the unloaded back2 atlas or the null mBack3Texture, and leaves instance set. With the change, only BACK2 is missing, four atlases are unloaded and the manager resets.

The fix I want is to give each image its own failure scope. The five blocks are identical apart from id, asset name, size and options, so I pull them into one private method. It takes the id, asset path, width, height and TextureOptions, and returns the loaded atlas or null. Inside its own try it builds the atlas into a local variable, creates the region into a local TextureRegion, loads the atlas, and only then puts the region into mLibrary. On an exception it prints the trace, as the file does everywhere, and returns null. Because the field is assigned from the return value, a field is non-null exactly when its atlas was loaded, and an id is in the library exactly when that holds.

I considered a simpler alternative: keep the five inline blocks and wrap each one in its own try. That fixes the cascade but repeats the catch five times. It also keeps the order in which the region reaches the library before the atlas is loaded, which is the half-state I want gone. I also considered leaving loadResources alone and making only freeResources tolerant. That would fix the leak and the stuck singleton, but a particle failure would still cost the backgrounds, which is the more visible half of the problem.

Moving the put after load changes nothing observable for a successful load. Callers reach regions through ResourcesManager's getTextureRegion, which only runs after setup has finished loadResources. The library ends up with the same five entries under the same ids, 257 to 261. Sizes and options stay per image: 64 and 128 square with BILINEAR_PREMULTIPLYALPHA for the particles, and 512 square with REPEATING_NEAREST_PREMULTIPLYALPHA for the backgrounds. The comment about repeating wrap stays above the background calls. setAssetBasePath("gfx/") still runs first, outside any try, as now.

For freeing, I add a small private helper that skips a null atlas and otherwise unloads it in its own try, printing any exception. freeResources calls it for the five fields in the same load order. It then sets all five fields to null and sets instance to null unconditionally. Clearing the fields means a second freeResources on the same object, for example through a reference ResourcesManager still holds, does not unload the same atlases twice. The null check here is not a general guard. It is the direct counterpart of the new contract that a field is null exactly when its image did not load.

Some things need updating to match. The constructor comment says loadResources puts five regions in, which becomes "up to five". The fields get a one-line note that each stays null when its image fails and is cleared by freeResources. Both method doc comments are rewritten, since each currently describes the very behaviour being removed. The new local of type TextureRegion needs an import from org.andengine.opengl.texture.region, next to the existing TextureRegionLibrary import.

What callers see changes only in failure cases. When an image fails, its own id now yields null from the library, while today that id and every later one yield null. When everything loads, results are the same. A caller like the particle factory asking for PARTICLE_FIRE2 still has to cope with a missing region if that particular image fails; that stays as it is. After freeResources, the singleton is reset even following a partial load, so a fresh setup builds a new manager and library rather than reusing the stale ones.

A test should pin down several things. With a failing second asset, PARTICLE_FIRE and the three background ids are present and PARTICLE_FIRE2 is absent. The field for the failed image is null, not an unloaded atlas. freeResources after that partial load unloads every non-null atlas, does not throw out early, and leaves getInstance returning a new object. The all-success path should still produce five regions, and freeResources twice in a row must be harmless.

@@ -9,6 +9,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionLibrary;
 
 public class TexturesManager
@@ -17,6 +18,7 @@
 
     private TextureRegionLibrary mLibrary;
 
+    // Each atlas stays null when its image fails to load, and freeResources clears it again.
     private BitmapTextureAtlas mFireParticleTexture;
     private BitmapTextureAtlas mFireParticle2Texture;
     private BitmapTextureAtlas mBack1Texture;
@@ -38,7 +40,8 @@
 
     private TexturesManager()
     {
-        // The library is created with room for 50 regions; loadResources puts five into it.
+        // The library is created with room for 50 regions; loadResources puts up to five into it,
+        // one for each image that loads.
         mLibrary = new TextureRegionLibrary(50);
     }
 
@@ -51,62 +54,46 @@
 
     /**
      * Each image goes through the same steps: make an atlas large enough for it, create a region
-     * from the asset at 0,0, then load the atlas through the texture manager. An exception stops
-     * the sequence and is printed, leaving the later atlases unset and their ids absent from the
-     * library.
+     * from the asset at 0,0, load the atlas through the texture manager, then store the region in
+     * the library. Every image is loaded on its own: an exception is printed and leaves only that
+     * image's atlas null and its id absent from the library, while the other images still load.
      */
     public void loadResources()
     {
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
+        mFireParticleTexture = loadAtlas(PARTICLE_FIRE, "particle_fire.png", 64, 64,
+                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+        mFireParticle2Texture = loadAtlas(PARTICLE_FIRE2, "particle_fire2.png", 128, 128,
+                TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+        // Backgrounds use repeating wrap so their regions can be tiled beyond 512 px, and
+        // nearest filtering in place of bilinear.
+        mBack1Texture = loadAtlas(BACK1, "back1.jpg", 512, 512, TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA);
+        mBack2Texture = loadAtlas(BACK2, "back2.jpg", 512, 512, TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA);
+        mBack3Texture = loadAtlas(BACK3, "back3.jpg", 512, 512, TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA);
+    }
+
+    /**
+     * Loads one image into its own atlas and stores its region under id. Returns the loaded atlas,
+     * or null if any step failed, in which case nothing is stored under id.
+     */
+    private BitmapTextureAtlas loadAtlas(int id, String assetPath, int width, int height, TextureOptions options)
+    {
         try
         {
-
-            mFireParticleTexture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 64, 64,
-                    TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            mLibrary.put(
-                    PARTICLE_FIRE,
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFireParticleTexture, ResourcesManager.getInstance()
-                            .getContext(), "particle_fire.png", 0, 0));
-            mFireParticleTexture.load();
-
-            mFireParticle2Texture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 128, 128,
-                    TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-            mLibrary.put(
-                    PARTICLE_FIRE2,
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mFireParticle2Texture, ResourcesManager.getInstance()
-                            .getContext(), "particle_fire2.png", 0, 0));
-            mFireParticle2Texture.load();
-
-            // Backgrounds use repeating wrap so their regions can be tiled beyond 512 px, and
-            // nearest filtering in place of bilinear.
-            mBack1Texture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 512, 512,
-                    TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA);
-            mLibrary.put(
-                    BACK1,
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBack1Texture, ResourcesManager.getInstance()
-                            .getContext(), "back1.jpg", 0, 0));
-            mBack1Texture.load();
-
-            mBack2Texture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 512, 512,
-                    TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA);
-            mLibrary.put(
-                    BACK2,
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBack2Texture, ResourcesManager.getInstance()
-                            .getContext(), "back2.jpg", 0, 0));
-            mBack2Texture.load();
-
-            mBack3Texture = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), 512, 512,
-                    TextureOptions.REPEATING_NEAREST_PREMULTIPLYALPHA);
-            mLibrary.put(
-                    BACK3,
-                    BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBack3Texture, ResourcesManager.getInstance()
-                            .getContext(), "back3.jpg", 0, 0));
-            mBack3Texture.load();
+            BitmapTextureAtlas atlas = new BitmapTextureAtlas(ResourcesManager.getInstance().getTextureManager(), width,
+                    height, options);
+            TextureRegion region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ResourcesManager
+                    .getInstance().getContext(), assetPath, 0, 0);
+            atlas.load();
+            mLibrary.put(id, region);
+            return atlas;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -116,19 +103,33 @@
     }
 
     /**
-     * Unloads in load order. If a field is still null after a failed load, the exception skips the
-     * remaining unloads and instance stays set.
+     * Unloads in load order, skipping atlases whose image failed to load. A failing unload is
+     * printed and does not stop the others; the fields are cleared and instance is reset in every
+     * case, so the next getInstance starts with an empty library.
      */
     public void freeResources()
     {
+        unloadAtlas(mFireParticleTexture);
+        unloadAtlas(mFireParticle2Texture);
+        unloadAtlas(mBack1Texture);
+        unloadAtlas(mBack2Texture);
+        unloadAtlas(mBack3Texture);
+
+        mFireParticleTexture = null;
+        mFireParticle2Texture = null;
+        mBack1Texture = null;
+        mBack2Texture = null;
+        mBack3Texture = null;
+        instance = null;
+    }
+
+    private void unloadAtlas(BitmapTextureAtlas atlas)
+    {
+        if (atlas == null)
+            return;
         try
         {
-            mFireParticleTexture.unload();
-            mFireParticle2Texture.unload();
-            mBack1Texture.unload();
-            mBack2Texture.unload();
-            mBack3Texture.unload();
-            instance = null;
+            atlas.unload();
         }
         catch (Exception e)
         {
